A full-screen page in the media viewer makes one attempt to load its image. If that attempt fails, the progress bar disappears and the page has no picture, even when the item still has another usable source: the full remote file behind an unreadable local copy, or a thumbnail on disk or on the server. The viewer should work through an item's remaining sources, best quality first, and keep the progress bar up until one loads or all have failed. The source tried first must stay as it is, and an item deleted meanwhile should trigger no further loading.

Today bindImage settles on exactly one source per page. It builds a File from getFileLocalPath, and if that file exists the image is the file prefix plus the path. Otherwise a video uses getThumFileUrl and a photo uses getFileUrl. That single string goes to loadImageWithListener, and from then on nothing else about the item is considered.

The weakness shows in onFailure, which does nothing beyond calling super and hiding the progress bar. The decision about the source is made before anything is known about whether it works, and the failure callback has no means of revisiting it. The existence test on the local path only says that something is there; a half-written or damaged file passes it just as well as a good one, and it then shuts out the remote copy that would have displayed fine.

Take a photo whose local path is /sdcard/a.jpg, where the file exists but cannot be decoded, with file URL F and thumbnail URL T. At present the image string is file:///sdcard/a.jpg, the load fails, the bar goes away and the user has no photo, although F may be perfectly good. With an ordered list of sources, and assuming no thumbnail on disk, the list is file:///sdcard/a.jpg, F, T. The first failure leads to F, and the bar is hidden when F arrives. If F fails too, T gives at least a small picture.

Take next a video with no local copy, thumbnail URL T and a thumbnail file at /sdcard/t.jpg. At present only T is requested, so a device that is offline gets nothing even though the thumbnail is on disk. The new list is T, then file:///sdcard/t.jpg. T would be offered again at the end, but it is already in the list and is skipped, so the same request is not repeated within one pass.

The first entry must match today's choice in every case, because I only want to change what happens after a failure. So the existing rule moves over intact: the local copy if it exists, otherwise the thumbnail URL for a video and the file URL for a photo. It is tempting to put the local thumbnail ahead of the remote one for videos, since it needs no network, but that would change which image a healthy page shows, and nobody gains from mixing that into this work.

After the first entry the order follows quality. A photo with a failing local copy goes to its full remote file before any thumbnail. The thumbnail on disk then comes before the thumbnail URL, because the two probably hold the same picture and the disk costs nothing. For videos the remote step is already the thumbnail URL, so they never request the remote video file itself as an image, which is also how the present rule treats them.

Empty values need some care. An item may well lack a URL or a thumbnail path, so a fallback is accepted only when it is neither null nor empty, and the thumbnail path must also point to a real file. The first entry is different: when there is no local copy, the remote URL goes in whatever it holds, exactly as it reaches the loader now. That keeps the list from ever being empty, so reading its first element is always safe. I also leave the File construction on the local path as it is, so a null path still fails there as it does today.

For the loading itself I split the loader call into its own method that takes the list and an index. On failure it calls itself with the next index, and when no index is left it hides the bar. The index grows by one each time and the list is not changed once built, so the chain ends after at most four attempts, the longest case being a photo with a local copy, a file URL, a thumbnail file and a thumbnail URL. Since index and list are parameters, each page carries its own progress and two pages loading side by side cannot disturb each other.

One alternative is to leave the choice where it is and start a single thumbnail load from onFailure. That is shorter, but it skips the remote original when the local copy is bad, which is the case where the user loses most. It would also spread the order of preference over two places. Another is to test the local file more strictly before choosing it, but decoding it up front costs time on the way to every page and does nothing for remote failures.

Deletion is the awkward case. The activity calls deleteItem with the pager's current item, so an item can be removed while its page is still loading, and deleting its files can itself be the reason that the load fails. Falling back at that moment would fetch a picture for something the user has just thrown away. So before trying the next source I check that mediaList still contains the model. The removal probably takes the item out of that same list through the pager's adapter, which is worth confirming. If the list does not hold the model for some other reason, the page simply stops at the failed source and hides the bar, which is what happens now.

Starting a new load from inside a failure callback needs a thought as well. The callback calls super first and then hands the same photoView to the loader again, with a fresh listener. As far as I know the image library reports a failure as its last step, so replacing the request at that point should be safe, but I would confirm it on a device with a corrupt file. The title and the tap listener are set once in bindImage, before the first load, so later attempts do not touch the title while the user is looking at another page.

Some differences will be noticeable. A page whose sources all fail shows the progress bar for longer, because it now covers every attempt, and a failing page can make up to two further remote requests. A thumbnail fallback is displayed without any hint that it is not the full picture. I accept that, since a small image beats an empty page, and a visible notice would need text and layout that belong to a separate piece of work.

The comments have to follow. The one above the loader call says that the bar stays until one of the two callbacks hides it, which stops being accurate once a failure can lead to another load. The overview at the top speaks of choosing a local file or a remote URL, and that should describe several sources tried in order. The public methods keep their signatures, so the activity needs no change, and showTitle behaves as before.

Tests should pin down the list first: a photo with every source present gives local file, file URL, thumbnail file, thumbnail URL; a video without a local copy starts with its thumbnail URL and holds it only once; an item with no local copy and no thumbnails gives one entry. With a fake loader, a failure followed by a success should leave the bar visible in between and hidden afterwards, a failure of the last source should hide it, and a failure after the model has left the list should start no second load.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a full-screen media viewer. For each pager position it inflates an item,
- * chooses a local file or a remote URL, and loads the image through FrescoImageLoader while a
- * progress bar shows. The media list comes from MediaManager: the camera list when the camera
+ * collects the local files and remote URLs its image can come from, best first, and tries them
+ * through FrescoImageLoader until one loads, while a progress bar shows. The media list comes
+ * from MediaManager: the camera list when the camera
  * source is active, otherwise the locally loaded media. Taps on the photo toggle the top and
  * bottom bars, and deleteItem broadcasts the removal, drops the page from the pager adapter and
  * deletes the local and thumbnail files.
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import adapter.DetailPagerAdapter;
@@ -82,26 +85,21 @@
     private void bindImage(final DetailViewHolder holder, int position, MediaModel model) {
         // The title is set to this item's name, so it follows the most recently created page.
         activity.getPhotoNameText().setText(model.getName());
-        String localPath = model.getFileLocalPath();
-        String image = "";
-        java.io.File localFile = new File(localPath);
-        // A local copy is used first; otherwise videos show their thumbnail URL and photos their
-        // full file URL.
-        if (localFile.exists()) {
-            image = filePrefix + localPath;
-        } else {
-            if (model.isVideo()) {
-                image = model.getThumFileUrl();
-            } else {
-                image = model.getFileUrl();
-            }
-        }
+        List<String> sources = collectSources(model);
 
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.photoView.setOnPhotoTapListener(this);
-        // The progress bar stays visible until one of the two callbacks hides it; on success the
-        // photo view also gets the image's real width and height.
-        app.util.FrescoImageLoader.loadImageWithListener(holder.photoView, image, screenWidth, screenHeight, new NoOpImageListener() {
+        loadSource(holder, model, sources, 0);
+    }
+
+    /**
+     * Loads the source at the given index and moves on to the next one when it fails
+     */
+    private void loadSource(final DetailViewHolder holder, final MediaModel model, final List<String> sources, final int index) {
+        // The progress bar stays visible while there are sources left to try. It is hidden when one
+        // of them loads or when the last one fails; on success the photo view also gets the real
+        // width and height of the image that was loaded.
+        app.util.FrescoImageLoader.loadImageWithListener(holder.photoView, sources.get(index), screenWidth, screenHeight, new NoOpImageListener() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
@@ -112,7 +110,12 @@
             @Override
             public void onFailure(String s, Throwable throwable) {
                 super.onFailure(s, throwable);
-                holder.progressBar.setVisibility(View.GONE);
+                // An item that was deleted while it was loading gets no further attempts.
+                if (index + 1 < sources.size() && mediaList.contains(model)) {
+                    loadSource(holder, model, sources, index + 1);
+                } else {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -187,4 +190,39 @@
         activity.getPhotoNameText().setText(model.getName());
     }
 
+    /**
+     * Lists the sources an item's image can be loaded from, in the order they are tried
+     */
+    private List<String> collectSources(MediaModel model) {
+        List<String> sources = new ArrayList<>();
+        String localPath = model.getFileLocalPath();
+        // Videos show their thumbnail URL and photos their full file URL.
+        String remoteUrl = model.isVideo() ? model.getThumFileUrl() : model.getFileUrl();
+        // A local copy is used first. Without one the remote URL is added unchecked, so the list
+        // always has at least one entry.
+        if (new File(localPath).exists()) {
+            sources.add(filePrefix + localPath);
+            addFallback(sources, remoteUrl);
+        } else {
+            sources.add(remoteUrl);
+        }
+
+        // The thumbnails come last; the one on disk needs no network, so it goes before the URL.
+        String thumbPath = model.getThumLocalFilePath();
+        if (thumbPath != null && new File(thumbPath).isFile()) {
+            addFallback(sources, filePrefix + thumbPath);
+        }
+        addFallback(sources, model.getThumFileUrl());
+        return sources;
+    }
+
+    /**
+     * Adds a source to try later, unless it is empty or already in the list
+     */
+    private void addFallback(List<String> sources, String source) {
+        if (source != null && source.length() > 0 && !sources.contains(source)) {
+            sources.add(source);
+        }
+    }
+
 }
